The rotation filter holds back correct readings and lets noise through. Until an angle has been accepted the stored orientation is -1, so a first reading of 90 counts as a 91-degree jump and reaches the listeners only after ten more readings. The same delay hits the first reading after a resume if the device was turned while paused. Once ten large jumps have been rejected, whatever reading comes next is accepted, even if those jumps pointed in different directions. The first tilted reading after start or resume should be reported at once. A large jump should go through only after the readings settle near the new angle.

Today each tilted reading from calcAngle goes to isValidAngle together with the stored mOrientation. isValidAngle folds the absolute difference into a circular distance. If that distance is more than ORIENTATION_ANGLE_HALF_VERTICAL (45), it increments mRetryNum and rejects the reading. Once mRetryNum has reached RETRY_LIMITED (10), it returns true unconditionally. onSensorChanged resets mRetryNum on a flat reading and after every accepted angle. The counter therefore only records how many large jumps happened in a row. It does not record where they pointed.

That causes two separate faults. The first is the starting value. mOrientation begins at -1, and the existing comment says a first angle of 90 differs by 91 and is held back like any other large jump. Working it through, |90 - (-1)| is 91. That is not above ORIENTATION_ANGLE_FLAT, so it stays 91 and is rejected. It takes ten rejected readings before the eleventh is let through. Meanwhile a first angle of 0 (distance 1) or 359 (distance 360, folded to 0) passes immediately. A first angle of 45 (distance 46) is delayed. Whether the UI starts rotated correctly depends on an arbitrary boundary around -1. That boundary has nothing to do with the device.

The second fault is what happens on the eleventh reading. Say the reported angle is 0 and a shaking hand produces readings that alternate between 100 and 250. Their distances from 0 are 100 and 110, so all ten are rejected and mRetryNum climbs to 10. The eleventh reading, which is 100 if the run started at 100, is then accepted, even though nothing suggests the device settled there. The filter is meant to demand evidence before a big jump. Instead it only delays and then gives in.

There is also a resume case. The controller keeps mOrientation across onPause and onResume, which MainActivity and UserGuideActivity both call. If the device is turned from 0 to 270 while paused, the first reading after resume is 90 degrees away. It goes through the same ten-rejection delay, although it is simply the first fresh reading and there is no earlier motion to be suspicious of.

My plan is to give the inner listener explicit state for a jump that is waiting for confirmation. mPendingAngle holds the reading that started the jump, or -1 when nothing is pending. mPendingNum counts how many readings of that jump have been held back. A flag, mIsFirstReading, stays true until a tilted reading has been handled since the listener was created or since the last onResume. The circular distance moves into its own helper so that it can measure both against the reported angle and against the pending angle.

The new isValidAngle works in three steps. On the first reading it returns true. If the reading is within 45 degrees of the reported angle it returns true, as today. Otherwise it checks whether the reading lies within 45 degrees of mPendingAngle. If so, the reading confirms the pending jump: once mPendingNum has reached RETRY_LIMITED the reading is accepted, and before that mPendingNum is incremented and the reading is rejected. A reading that matches neither angle starts a new pending jump with a count of one. In the steady case this keeps today's timing exactly. Ten readings are held back: the first sets the count to 1, the next nine raise it to 10. The eleventh consistent reading is accepted. So I keep the constant RETRY_LIMITED and its value, and rewrite its comment to describe the new meaning.

I considered simply comparing the new reading with the previous rejected reading and moving the candidate each time. That lets a slow drift, or noise that wanders in steps under 45 degrees, creep anywhere and confirm itself. Anchoring to the reading that started the jump is stricter and easier to reason about. I also considered a time-based settle window. But the controller is built with different rates (SENSOR_DELAY_NORMAL by default, and 0 from UserGuideActivity), and counting readings is what the code already does. Changing the unit would change the feel of both screens without being asked.

onSensorChanged changes in three ways. A flat reading clears the pending jump, as it reset mRetryNum before, so the confirming readings must still come one after another while the device is tilted. A reading equal to mOrientation now returns early, clears the pending jump and ends the first-reading state. Previously the equality check short-circuited before isValidAngle, and the counter stayed as it was. Returning to the reported angle should cancel a jump in progress rather than leave it half-confirmed. An accepted reading clears the pending state, ends the first-reading state, stores the angle and notifies listeners, as before.

For the resume behaviour, onResume calls a restart method on the inner listener just before registering it. That method clears the pending jump and sets mIsFirstReading again. mSensorEventListener is therefore typed as the inner class instead of the interface. It is private, and registerListener and unregisterListener accept it unchanged, so nothing outside the class notices. Whenever mSensor is non-null the constructor creates the listener, and onResume returns early when mSensor is null, so the call cannot hit a null. I do not reset mOrientation on resume. If the first fresh reading equals the stored angle, listeners get no duplicate callback, which matches today.

Worked through, a fresh controller whose first tilted reading is 90 now reports 90 on that reading, where today it reports it only on the eleventh. The alternating 100 and 250 readings against a reported 0 behave differently as well. 100 starts a pending jump. 250 is 150 from 100, so it replaces the pending jump with a count of one. The pattern never accumulates and nothing is reported, where today 100 would be reported on the eleventh reading. A real turn from 0 to 90 with small jitter, for example readings of 88, 91 and 90, stays within 45 of 88. It is reported on the eleventh reading, as today.

Edge cases. Wrap-around is handled by the shared distance helper, so a pending jump at 350 is confirmed by a reading of 10 (distance 20). A flat reading leaves mIsFirstReading untouched, so a device lying flat right after resume still has its first tilted reading reported at once. A reading within 45 of the reported angle but different from it is still accepted immediately and clears any pending jump, as small changes were before. isValidAngle still mutates state, as it did with mRetryNum, so it must only be called once per reading. The restructured onSensorChanged keeps that.

Several comments become false and need mending. The class header must describe the first-reading rule and confirmation instead of a plain filter. The comment on mOrientation says a first angle of 90 is held back, which is no longer true. The RETRY_LIMITED comment says any angle is accepted after ten events. The old comments inside onSensorChanged about the retry counter also go.

A test should drive the inner listener with synthetic readings. It should pin down that the first tilted reading of any angle is reported immediately, both after construction and after a pause and resume. A consistent jump of more than 45 degrees must be reported on exactly the eleventh reading. Alternating far-apart readings must never be reported. A flat reading or a return to the reported angle in the middle of a jump must restart the count.

@@ -3,9 +3,11 @@
  * change to the registered listeners. The constructor looks up the sensor service and the default
  * accelerometer. onResume registers the inner listener at the stored rate and onPause unregisters
  * it, and mIsEnabled makes repeated calls to either do nothing. Each sensor event goes through
- * calcAngle, then isValidAngle filters sudden jumps, and only a new, accepted angle is stored in
- * mOrientation and sent to every listener. onDestroy drops the manager and the listeners, after
- * which onResume does nothing.
+ * calcAngle, then isValidAngle filters sudden jumps: the first tilted reading after creation or
+ * onResume is accepted at once, and a jump of more than 45 degrees is accepted only after the
+ * readings have stayed near the new angle. Only a new, accepted angle is stored in mOrientation and
+ * sent to every listener. onDestroy drops the manager and the listeners, after which onResume does
+ * nothing.
  */
 package com.huawei.ar.measure.ui;
 
@@ -25,12 +27,12 @@
     private List<OrientationChangedListener> mListeners = new ArrayList<>();
     private SensorManager mSensorManager;
     private Sensor mSensor;
-    private SensorEventListener mSensorEventListener;
+    private SensorEventListenerImpl mSensorEventListener;
     private int mRate;
     /**
-     * -1 means no angle has been accepted yet, and the first tilted reading is compared against it
-     * in isValidAngle, so a first angle of 90 differs by 91 and is held back like any other large
-     * jump.
+     * -1 means no angle has been accepted yet. The first tilted reading after creation or onResume
+     * is reported whatever its value, so a first angle of 90 reaches the listeners straight away
+     * instead of being held back as a large jump from -1.
      */
     private int mOrientation = -1;
     private boolean mIsEnabled = false;
@@ -73,12 +75,36 @@
         private static final int MAGNITUDE_ZOOM_NUM = 4;
 
         /**
-         * After this many consecutive rejected jumps isValidAngle accepts any angle, so a real
-         * rotation of more than 45 degrees is still reported after ten events.
+         * A jump of more than 45 degrees from the reported angle is held back for this many
+         * consecutive readings that stay within 45 degrees of the reading that started the jump,
+         * and the next such reading is accepted. Readings that scatter in different directions keep
+         * restarting the count, so noise is never forced through.
          */
         private static final int RETRY_LIMITED = 10;
 
-        private int mRetryNum = 0;
+        // The reading that started the jump being confirmed, or -1 when no jump is pending.
+        private int mPendingAngle = -1;
+
+        // How many readings of the pending jump have been held back so far.
+        private int mPendingNum = 0;
+
+        // True until a tilted reading has been handled since creation or the last restart.
+        private boolean mIsFirstReading = true;
+
+        /**
+         * Forgets any pending jump and makes the next tilted reading count as a first reading,
+         * which is reported without confirmation. Called when the listener is registered again,
+         * because the stored angle may be stale after a pause.
+         */
+        private void restart() {
+            clearPending();
+            mIsFirstReading = true;
+        }
+
+        private void clearPending() {
+            mPendingAngle = -1;
+            mPendingNum = 0;
+        }
 
         // Returns the rotation angle in degrees [0, 360), or -1 when the device lies too flat.
         private int calcAngle(AngleOrientation orientation,
@@ -125,21 +151,38 @@
             return result;
         }
 
-        private boolean isValidAngle(int oldAngle, int lastAngle) {
-            if (mRetryNum >= RETRY_LIMITED) {
-                return true;
-            }
-            // Circular distance: 350 against 10 gives 340, folded to 20, which passes; 10 against
-            // 100 gives 90, which is rejected and increments the retry count.
-            int diff = Math.abs(oldAngle - lastAngle);
-            diff = diff > ORIENTATION_ANGLE_FLAT
+        // Circular distance: 350 against 10 gives 340, folded to 20; 10 against 100 gives 90.
+        private int angleDistance(int firstAngle, int secondAngle) {
+            int diff = Math.abs(firstAngle - secondAngle);
+            return diff > ORIENTATION_ANGLE_FLAT
                     ? ORIENTATION_ANGLE_ROUND - diff
                     : diff;
-            if (diff > ORIENTATION_ANGLE_HALF_VERTICAL) {
-                mRetryNum++;
+        }
+
+        /**
+         * Decides whether newAngle may replace currentAngle. Small changes pass at once. A larger
+         * jump first becomes the pending jump, later readings within 45 degrees of it are counted,
+         * and the reading after RETRY_LIMITED held-back ones is accepted. A reading that matches
+         * neither angle starts a new pending jump.
+         */
+        private boolean isValidAngle(int newAngle, int currentAngle) {
+            if (mIsFirstReading) {
+                return true;
+            }
+            if (angleDistance(newAngle, currentAngle) <= ORIENTATION_ANGLE_HALF_VERTICAL) {
+                return true;
+            }
+            if (mPendingAngle != -1
+                    && angleDistance(newAngle, mPendingAngle) <= ORIENTATION_ANGLE_HALF_VERTICAL) {
+                if (mPendingNum >= RETRY_LIMITED) {
+                    return true;
+                }
+                mPendingNum++;
                 return false;
             }
-            return true;
+            mPendingAngle = newAngle;
+            mPendingNum = 1;
+            return false;
         }
 
         @Override
@@ -165,16 +208,23 @@
             int tempOrientation = calcAngle(AngleOrientation.ORIENTATION_Z,
                     dataZ, dataX, dataY);
             if (tempOrientation == -1) {
-                // A flat reading resets the retry counter, so the rejected jumps must come one
-                // after another while the device is tilted to reach the limit.
-                mRetryNum = 0;
-                return;
-            }
-            if (tempOrientation != mOrientation
-                    && isValidAngle(tempOrientation, mOrientation)) {
-                // Resetting after acceptance means the next large jump again needs ten events
-                // before it is forced through.
-                mRetryNum = 0;
+                // A flat reading drops any pending jump, so the readings that confirm a jump must
+                // come one after another while the device is tilted. A first reading stays first.
+                clearPending();
+                return;
+            }
+            if (tempOrientation == mOrientation) {
+                // Coming back to the reported angle cancels a pending jump; listeners already have
+                // this angle, so nothing is sent.
+                clearPending();
+                mIsFirstReading = false;
+                return;
+            }
+            if (isValidAngle(tempOrientation, mOrientation)) {
+                // Clearing after acceptance means the next large jump again needs its own run of
+                // consistent readings before it is reported.
+                clearPending();
+                mIsFirstReading = false;
                 mOrientation = tempOrientation;
                 onOrientationChanged(mOrientation);
             }
@@ -232,6 +282,9 @@
         }
         if (!mIsEnabled) {
             Log.debug(TAG, "OrientationEventListener enabled");
+            // The device may have turned while paused, so the first fresh reading is reported
+            // without waiting for confirmation.
+            mSensorEventListener.restart();
             mSensorManager.registerListener(mSensorEventListener, mSensor, mRate);
             mIsEnabled = true;
         }
